The push setting loader promises a fallback enabled flag for responses it does not recognise, but only honours it when the request itself fails as unknown. If the request succeeds and the setting's value is malformed, the parse exception escapes and the caller never hears back. If the value is missing or empty, the caller gets a successful result holding nothing. The flag is also looked up when the response arrives, so it may belong to newer params than the request. Every unrecognised value should yield the fallback given for that very request, with readable values and other errors delivered as today.

The loader has one rule for a response it does not understand: answer with the enabled flag the caller passed in the params. In onError that rule is applied when the exception is an UnknownResponseException, and any other ServiceException goes through repository.mapError. In onSuccess the rule is absent. The callback gets whatever Gson makes of item.getValue(), inline, with no provision for a value that Gson cannot turn into a PushNotificationSettingItem. An unrecognised answer can arrive by that road just as well, since a request can succeed and still carry a string that means nothing to us.

There are two distinct ways for that to go wrong. For text that is not JSON of the right shape, fromJson throws a JsonSyntaxException. Because the call sits inside the argument of callback.onResult, the exception is thrown before the callback is reached, so it leaves onSuccess and the caller gets neither a result nor an error. For a null string, an empty string or the literal null, Gson does not throw at all; it returns null. The callback then receives a TaskResult built from null, which comes from the success path and carries no setting.

The second weakness is about time. The endpoint is chosen from getValue().loginType when execute runs, but the fallback is read from getValue().enabled when the error comes back. The cell can be given new params between those moments, and then the answer to the first request is built from the second request's flag. UserConfigUseCase sets the value and calls execute straight afterwards, so it is right as long as nobody sets the cell again while a request is under way. I do not want the correctness of the fallback to rest on that, especially as I am about to use it in more cases.

Two examples make the difference concrete. Take params with HAVUZ and enabled true, and a successful response whose value is the empty string. At present the callback receives a TaskResult around null; afterwards it receives a setting built with true. With the value "on" instead, Gson meets a string where it expects an object and throws, so at present the callback is not invoked at all; afterwards it again receives a setting built with true. Now take the same params, but let the cell be set to enabled false before an UnknownResponseException arrives. At present the caller gets false, which was never meant for that request; afterwards it gets true.

My approach is to read the params once at the top of execute into a local, and let both the branch and the listener use that local. PushSettingParams is replaced as a whole through the cell rather than changed in place, so holding the reference should be enough and no copy is needed. If the cell is empty, execute still fails with a NullPointerException on the login type check, before any request goes out, just as it does now. I leave that alone, because params set beforehand are part of how the loader is meant to be used.

The parsing moves into a small private method that takes the item and the params and always gives back a setting. It catches JsonParseException, the parent of the syntax exception, which covers Gson's own complaints without swallowing unrelated runtime failures. It then checks for null, since that case raises nothing. A second small method builds the fallback from the flag, so that onError and the parsing share a single definition of it and cannot drift apart.

An alternative is to wrap the whole body of onSuccess in a try block. I reject that because the callback would be inside it: a JsonParseException thrown by the caller's own handling would be taken for an unreadable setting, and the callback would run a second time. Parsing first and calling back afterwards keeps the two apart. Another option is to route unreadable values through repository.mapError and report an error. However, the loader already answers an unknown response with the flag, and an unreadable value is the same situation from the caller's side. I also have no ServiceException at hand in onSuccess to map.

There are limits I accept. A value such as {} is valid JSON for an object, so Gson returns an instance and I pass it on as it is; its enabled state is probably whatever the class defaults to. Deciding that a particular key must be present would need knowledge of the setting's format that this loader does not hold, and it would change results that are delivered today. I keep the raw ResultListener type for the local as well, because both SettingApi calls accept it in that form and narrowing it might not compile.

For callers the visible difference is confined to the cases named. A readable value gives the same setting as before, an UnknownResponseException still gives the flag, and other errors are still mapped the same way. In UserConfigUseCase the lambda passed to execute will now also run for malformed values, and it will get a real setting where it used to get null. The signature of execute and the PushSettingParams constructor stay put, so that code compiles untouched. The class comment has to follow, since it explains the need to set params early by saying the listener reads getValue(), which stops being true.

A test should use a stubbed SettingApi, or capture the listener some other way, and drive the callbacks by hand. It should pin that a malformed value, an empty one and a null one each produce exactly one callback with the passed flag, trying both true and false so that a default cannot pass by accident. It should also set new params between execute and the response and check that the first flag wins, for an UnknownResponseException and for an unreadable value alike. Last, it should confirm that a well-formed value which disagrees with the flag is delivered as parsed, and that an ordinary ServiceException still arrives as a mapped error.

@@ -3,12 +3,15 @@
  * back as a PushNotificationSettingItem. The cell's value, a PushSettingParams, chooses the
  * endpoint through its login type and supplies a fallback enabled flag. execute registers one
  * listener whose callbacks turn the success JSON, an unknown response or any other error into a
- * TaskResult for the caller. The params must be set on the cell before execute runs, since both
- * the branch and the listener read getValue().
+ * TaskResult for the caller. A success whose value cannot be read as a setting counts as not
+ * recognised and gives the fallback, just as an unknown response does. The params must be set on
+ * the cell before execute runs, since it reads getValue() once at its start; params set later only
+ * affect later calls.
  */
 package app.settings.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrozo.mobile.mtxbussinessinteractions.data.PushNotificationSettingItem;
 import com.belmenex.bridgemodule.models.LoginType;
 import com.belmenex.bridgemodule.models.response.settings.SettingItem;
@@ -58,29 +61,34 @@
 
     public void execute(TaskCallback<PushNotificationSettingItem> callback) {
 
+        // Read once, so that the endpoint and the fallback belong to the same request even if the
+        // cell is given new params before the response arrives.
+        final PushSettingParams requestParams = getValue();
+
         ResultListener listener = new ResultListener<SettingItem>() {
             @Override
             public void onError(ServiceException serviceException) {
 
                 // An unknown response falls back to the flag passed in the params
                 if (serviceException instanceof UnknownResponseException) {
-                    callback.onResult(new TaskResult<>(new PushNotificationSettingItem(getValue().enabled)));
+                    callback.onResult(new TaskResult<>(fallbackSetting(requestParams)));
                 } else callback.onResult(new TaskResult<>(repository.mapError(serviceException)));
             }
 
             @Override
             public void onSuccess(SettingItem item) {
 
-                // The setting's value string is parsed as JSON straight into
-                // PushNotificationSettingItem, with a new Gson built for each response.
-                callback.onResult(new TaskResult<>(new Gson().fromJson(item.getValue(), PushNotificationSettingItem.class)));
+                // The value is read before the callback is invoked, so that an exception thrown by
+                // the caller is never mistaken for an unreadable setting.
+                PushNotificationSettingItem setting = readSetting(item, requestParams);
+                callback.onResult(new TaskResult<>(setting));
 
             }
         };
 
         // HAVUZ reads the pool setting; any other login type, including null, reads the corporate
         // one.
-        if (getValue().loginType == LoginType.HAVUZ) {
+        if (requestParams.loginType == LoginType.HAVUZ) {
 
             settingsManager.getSettingPool(listener);
 
@@ -91,5 +99,36 @@
 
     }
 
+    /**
+     * Reads the setting out of a successful response. The value string is parsed as JSON straight
+     * into PushNotificationSettingItem, with a new Gson built for each response. A value that does
+     * not parse, or that holds nothing, gives the fallback of the request.
+     */
+    private PushNotificationSettingItem readSetting(SettingItem item, PushSettingParams requestParams) {
+
+        PushNotificationSettingItem setting;
+
+        try {
+            setting = new Gson().fromJson(item.getValue(), PushNotificationSettingItem.class);
+        } catch (JsonParseException e) {
+            return fallbackSetting(requestParams);
+        }
+
+        // Gson answers a null, empty or literal null value with null instead of an exception
+        if (setting == null) {
+            return fallbackSetting(requestParams);
+        }
+
+        return setting;
+    }
+
+    /**
+     * Builds the setting that stands in for a response that is not recognised, from the enabled
+     * flag the request was started with.
+     */
+    private PushNotificationSettingItem fallbackSetting(PushSettingParams requestParams) {
+        return new PushNotificationSettingItem(requestParams.enabled);
+    }
+
 
 }
